When the brush centre counts as outside the path, the fan of triangles around that centre is merged into one region in two separate places. Each has its own copy of the union loop, and one copy also has a special exit for a single triangle, tested again on every pass. The two can drift apart, and the exit hides a simple rule. Please have the merging written once and used by both, with the covered region unchanged. Triangles must still be mapped individually before merging. A one-triangle fan may now come back as an Area instead of the mapped shape itself.

Both outside branches do the same job. One triangulates wrappingPath around brush.getCenter(), starts an empty Area, adds new Area(t) for each triangle and returns the result. The other triangulates transformedPath around transformedCenter, passes each triangle through context.mapper.mapShape, and then does the same accumulation into clearArea. The only real difference is the mapping step, yet the whole loop is written out twice under different variable names, so a reader has to compare them to find that out.

The second copy is also harder to read than it needs to be. Inside the loop it asks whether triangles.size() == 1, and if so returns trShape at once. That condition cannot change while the loop runs, so with five triangles it is evaluated five times and is false each time. It saves building an Area for a lone triangle, but the price is a return in the middle of a loop and two kinds of result from one branch: a plain mapped shape for one triangle, an Area for none or for several.

I want one small private method, unionOf, that takes a list of shapes and returns their union as an Area. The wrappingPath branch becomes a single return that hands it the triangulated list. The transformedPath branch first collects the mapped triangles into a list and hands that over. Since both branches then simply return, the else around the untriangulated path has no purpose, and I let that return follow the if in both places. I put the new method beside isEmptyArea, because both are plain helpers that know only about Area.

The tempting shortcut is to union first and map the merged Area once, which would need no intermediate list. I reject it because the present code maps triangle by triangle, and nothing here promises that the mapper treats a merged outline as it treats separate triangles. If it adjusts coordinates, the two orders could give different edges. Passing the mapping step in as a function is another option, but for one caller that maps and one that does not, a short loop filling an ArrayList is plainer. It costs one import.

Take a fan of one triangle with corners (0,0), (10,0) and (0,10), and a mapper that returns its input. Today the transformedPath branch creates clearArea, maps the triangle, finds the size is 1 and returns the triangle itself. Afterwards the list holds that one shape and unionOf returns an Area over the same triangle, with bounds still 10 by 10. With two triangles, (0,0), (10,0), (10,10) and (0,0), (10,10), (0,10), both versions add two Areas and return the 10 by 10 square.

The empty case deserves a look too. If triangulation yields nothing, both loops today run zero times and return an empty Area, and unionOf does the same with an empty list. The order of the triangles is also kept: the mapped list is filled in the order triangulate gives them, and the union walks it in that order. The mapper is still called once per triangle with null as its first argument.

The one difference left is the runtime type for a lone triangle. Both declared results stay compatible, since Area is a Shape. The result is probably only intersected or filled further on, where the covered region is what counts, but I should check that nothing downstream tests for a particular class. RenderStrategyFactory creates the renderer with a no-argument constructor, and I leave construction alone, so that call compiles and behaves as before.

A test should pin regions rather than types. I would compare the area from a one-triangle fan with the triangle it came from by exclusive-or and expect nothing left, then do the same for a fan of several triangles against their known union. A mapper that records its calls is also worth having, to confirm that it receives each triangle separately and in order, and that the path inside the other branch is still mapped exactly once.

@@ -28,6 +28,7 @@
 import java.awt.Shape;
 import java.awt.geom.Area;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BarcodeRenderer extends DefaultRenderStrategy {
@@ -202,15 +203,9 @@
         // When the centre is not inside the path, the fan triangles from the centre to consecutive
         // points are unioned into one Area.
         if (outside) {
-            List<Shape> triangles = ShapeSplitter.triangulate(wrappingPath, brush.getCenter());
-            Area borderArea = new Area();
-            for (Shape t : triangles) {
-                borderArea.add(new Area(t));
-            }
-            return borderArea;
-        } else {
-            return wrappingPath.getNativePath();
-        }
+            return unionOf(ShapeSplitter.triangulate(wrappingPath, brush.getCenter()));
+        }
+        return wrappingPath.getNativePath();
     }
 
     /**
@@ -227,23 +222,14 @@
         FloatPoint transformedCenter = GeometryUtil.transformPoint(brush.getCenter(), matrix);
 
         if (outside) {
-            List<Shape> triangles = ShapeSplitter.triangulate(transformedPath, transformedCenter);
-
-            Area clearArea = new Area();
-            for (Shape t : triangles) {
-                Shape trShape = context.mapper.mapShape(null, t);
-                // A single triangle is returned as soon as it is mapped, skipping Area
-                // construction.
-                if (triangles.size() == 1) {
-                    return trShape;
-                } else {
-                    clearArea.add(new Area(trShape));
-                }
+            // Each triangle is mapped on its own, before the union.
+            List<Shape> mapped = new ArrayList<Shape>();
+            for (Shape t : ShapeSplitter.triangulate(transformedPath, transformedCenter)) {
+                mapped.add(context.mapper.mapShape(null, t));
             }
-            return clearArea;
-        } else {
-            return context.mapper.mapShape(null, transformedPath.getNativePath());
-        }
+            return unionOf(mapped);
+        }
+        return context.mapper.mapShape(null, transformedPath.getNativePath());
     }
 
     /**
@@ -269,6 +255,18 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Unions the given shapes into one Area. An empty list gives an empty Area, and a single shape
+     * gives an Area covering the same region as that shape.
+     */
+    private Area unionOf(List<Shape> shapes) {
+        Area union = new Area();
+        for (Shape shape : shapes) {
+            union.add(new Area(shape));
+        }
+        return union;
     }
 
     /**
